The ticket search screen's validation is thin. Typing 0 as the passenger count lets the search go through. A number too large to read also slips past, and so does picking the same city as both origin and destination. When a check does fail, only a short toast appears, and no field is marked. The departure-date message also has a missing space. Search should reject these bad inputs with clear messages and mark the offending field until it is fixed, so users know what to correct. The order in which problems are reported should stay as it is.

Today the search button's branch in onClick tests three things in one long condition: the trimmed passenger count is empty, the departure view still equals "رفت", or the two-way radio is checked and the return view still equals "برگشت". If any of these holds, a second if/else chain repeats the same three tests to pick which toast to show. Otherwise it starts SearchAirBlityar and finishes. The only feedback is a short toast. Nothing on the screen points at the field that caused it, so once the toast fades the user has to guess again.

The condition also lets through several inputs that are plainly wrong for a ticket search. The count check only asks whether the text is empty. A count of "0" is not empty, so with both dates filled the search proceeds for zero passengers. A string like "99999999999" is not empty either and proceeds the same way. The cities are never looked at. After picking Mashhad in both city dialogs, the search opens for a trip from a city to itself. None of these fail loudly today, so they are gaps in the error handling.

There is also the duplication itself. Every condition appears twice, once in the guard and once in the message chain. To add a new check I would have to touch both places and keep their order in step, and the comment above the chain exists to remind readers of that. I would rather have one ordered sequence of checks where each check both decides and reports. That sequence can live in its own method, validateSearch, which returns false after reporting the first failure and true when the search may go ahead. The search case then becomes a single if around the existing startActivity and finish. The comment about the Intent carrying no extras stays there, because that behaviour does not change.

I keep the order in which problems are reported. The first three problems are still count, then departure date, then return date, so anyone used to the old messages sees the same first message for the same input. The new count checks slot in right after the empty check, since they concern the same field. The city check goes last, after the return date. For example, an empty count with no departure date still reports only the count message, exactly as the existing comment describes.

For the count I parse the trimmed text with Integer.parseInt and catch NumberFormatException. That covers anything that is not a plain integer in int range, such as "99999999999" or stray characters if the keyboard allows them. It then rejects anything below 1, which covers "0" and negatives such as "-3". Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, so a count typed with Persian digits such as "۳" still parses to 3 and passes. That matters on a Persian-language screen. I do not invent an upper limit on passengers. Nothing in this screen states one, and adding a business rule is not the same as handling errors.

Take "0" as the count, with a departure date picked on a one-way search. Under the present lines the long condition is false, SearchAirBlityar opens and this screen finishes. Under the new lines the count passes the empty check and parses to 0. It then fails the below-1 test, so the count field gets the error "تعداد نفرات باید حداقل یک نفر باشد", takes focus, and the same text shows as a toast. The screen stays open.

For the city check I compare the two city views' text as strings. When they are equal, the error goes on cityInText with the message "شهر مبدا و مقصد نمی‌تواند یکسان باشد". I mark only that one view so there is a single place to clear it. Both views start with their own placeholder texts from the layout, which are probably different from each other, so an untouched pair does not trip this check. Making the cities mandatory would mean knowing those placeholder strings, and the layout decides them, not this class. So I only guard the same-city case. If Mashhad is picked for both and everything else is valid, the old code opens the results screen. The new code stops and marks the destination view.

Marking a field uses TextView.setError, which EditText inherits, so one helper, reportSearchError, handles every field. It sets the error, requests focus when the field is the count box so the keyboard and popup land there, and still shows the toast. Keeping the toast matters. The date and city views are probably not focusable, so on them setError shows only the error icon and no popup text. Without the toast the message itself would be lost.

Stale marks are the edge case that needs care. An EditText drops its own error as soon as the user types, so the count box clears itself. The date and city views do not. So validateSearch first calls clearSearchErrors, which resets all four views, before it runs the checks again. That way a field fixed since the last tap loses its mark even if it was fixed some other way. When a dialog opens I also clear the mark that the dialog is about to resolve. showDatePicker clears targetView's error, since only the date views it writes to carry date errors. showCityDialog clears cityInText's error whichever city is being picked, because a new pick on either side may settle the same-city problem. A marked return date can be left behind if the user switches to one-way. TwoWayCheckListener probably does not touch errors, and I leave that class alone. The mark is then cleared on the next search tap, which is acceptable.

I also switch the date comparisons from getText().equals(literal) to getText().toString().equals(constant). getText returns a CharSequence. If that CharSequence is ever a spanned string, its equals will not match a plain String, and the old check would treat an unpicked date as filled. Comparing toString() avoids that. The two placeholder literals become private constants, DATE_GO_PLACEHOLDER and DATE_IN_PLACEHOLDER, documented at the field block. Nothing outside the class can reach them, so nothing that uses this class is affected.

The departure-date message had the typo "لطفاتاریخ" with the words run together. I fix it to "لطفا تاریخ رفت را وارد نمایید", because this change is about the quality of the messages. The count-empty and return-date texts stay exactly as they are.

Names other code relies on stay as they are. selectedCity and dateInText keep their package-private visibility and meaning. onClick, menuClicked and onCreate keep their signatures. DatePickListener holds a reference to the activity and LaunchMainRunnable starts it with a plain Intent, and both keep working unchanged. The new methods are private. The class comment's sentence about the search button becomes false, so I rewrite it to say what is checked and that the failing field is marked.

I considered a different design that gathers every problem into one combined message. But the existing comment and behaviour deliberately report only the first problem, and a stacked toast is hard to read in the short toast duration. One message plus one marked field is the clearer fix. I also considered checking that the return date is not before the departure date. DatePickListener writes the date text in a format this class does not control, so comparing those strings would be guesswork. That check belongs with the picker's own data and not here.

A test should pin down a few cases, using an instrumented test on the activity. A count of "0" with dates filled keeps the activity open and sets an error on the count field. A count of "99999999999" gets the not-valid message. A count of "۲" with a departure date on one-way proceeds. An empty count with no dates still reports only the count message. Equal cities with everything else valid stop the search with the error on the destination view. After a failed tap, fixing the field and tapping again leaves no error on the previously marked view.

@@ -3,8 +3,9 @@
  * and a passenger count. Taps go through onClick, which opens a city dialog or a Persian date
  * picker aimed at the tapped view. Helper listener classes write the results back into that view
  * and into the package-private fields selectedCity and dateInText. The two-way radio decides
- * whether the return date can be tapped. The search button checks the inputs before it opens the
- * results screen.
+ * whether the return date can be tapped. The search button checks the passenger count, the dates
+ * and that the two cities differ, marks the first failing field with an error, and only then opens
+ * the results screen.
  */
 package com.galnolio.dr.saeid.galnolio.activity.blityar;
 
@@ -48,6 +49,12 @@
      * Package-private so TwoWayCheckListener can enable or disable it.
      */
     TextView dateInText;
+    /**
+     * Texts the date views show until a date is picked. A date is missing while its view still
+     * equals one of these.
+     */
+    private static final String DATE_GO_PLACEHOLDER = "رفت";
+    private static final String DATE_IN_PLACEHOLDER = "برگشت";
     private DrawerLayout drawerLayout;
     private RadioButton twoWayRadio;
     private TextView cityInText, cityGoText, dateGoText;
@@ -96,20 +103,10 @@
         // does that view have this listener.
         switch (v.getId()) {
             case R.id.btn_mainblit_serach:
-                // Search needs a passenger count, a departure date and, for two-way, a return date.
-                // A date is missing while its view still equals the literal "رفت" or "برگشت".
-                if (this.countEdit.getText().toString().trim().isEmpty() || this.dateGoText.getText().equals("رفت") || (this.twoWayRadio.isChecked() && this.dateInText.getText().equals("برگشت"))) {
-                    // Only the first missing field is reported, in the same order as the test
-                    // above. For example, an empty count with no departure date shows only the
-                    // count message.
-                    if (this.countEdit.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(this, "لطفا تعداد کل نفرات را وارد نمایید", Toast.LENGTH_SHORT).show();
-                    } else if (this.dateGoText.getText().equals("رفت")) {
-                        Toast.makeText(this, "لطفاتاریخ رفت را وارد نمایید", Toast.LENGTH_SHORT).show();
-                    } else if (this.twoWayRadio.isChecked() && this.dateInText.getText().equals("برگشت")) {
-                        Toast.makeText(this, "لطفا تاریخ برگشت را وارد نمایید", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // Search needs a valid passenger count, a departure date, for two-way a return
+                // date, and two different cities. validateSearch marks and reports the first
+                // failing field and returns false.
+                if (this.validateSearch()) {
                     // The Intent carries no extras, and this screen finishes, so SearchAirBlityar
                     // starts a new one when going back.
                     this.startActivity(new Intent(this, SearchAirBlityar.class));
@@ -140,6 +137,72 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the search inputs in a fixed order and reports only the first problem: passenger
+     * count, departure date, return date (two-way only), then the two cities. For example, an
+     * empty count with no departure date shows only the count message. Errors left from an
+     * earlier tap are cleared first, so a field fixed since then no longer shows its mark.
+     *
+     * @return true when the search can go ahead
+     */
+    private boolean validateSearch() {
+        this.clearSearchErrors();
+        String count = this.countEdit.getText().toString().trim();
+        if (count.isEmpty()) {
+            this.reportSearchError(this.countEdit, "لطفا تعداد کل نفرات را وارد نمایید");
+            return false;
+        }
+        int passengers;
+        try {
+            passengers = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            this.reportSearchError(this.countEdit, "تعداد نفرات وارد شده معتبر نیست");
+            return false;
+        }
+        if (passengers < 1) {
+            this.reportSearchError(this.countEdit, "تعداد نفرات باید حداقل یک نفر باشد");
+            return false;
+        }
+        if (this.dateGoText.getText().toString().equals(DATE_GO_PLACEHOLDER)) {
+            this.reportSearchError(this.dateGoText, "لطفا تاریخ رفت را وارد نمایید");
+            return false;
+        }
+        if (this.twoWayRadio.isChecked() && this.dateInText.getText().toString().equals(DATE_IN_PLACEHOLDER)) {
+            this.reportSearchError(this.dateInText, "لطفا تاریخ برگشت را وارد نمایید");
+            return false;
+        }
+        // The same-city error is always marked on the destination view, so only that view needs
+        // clearing when a city is picked again.
+        if (this.cityGoText.getText().toString().equals(this.cityInText.getText().toString())) {
+            this.reportSearchError(this.cityInText, "شهر مبدا و مقصد نمی‌تواند یکسان باشد");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every error mark the search checks may have left.
+     */
+    private void clearSearchErrors() {
+        this.countEdit.setError(null);
+        this.dateGoText.setError(null);
+        this.dateInText.setError(null);
+        this.cityInText.setError(null);
+    }
+
+    /**
+     * Marks field with message and shows the same text as a toast. The date and city views only
+     * show the error icon, so the toast is what carries the text for them. The count box also
+     * takes focus so its error popup and the keyboard appear there.
+     */
+    private void reportSearchError(TextView field, String message) {
+        field.setError(message);
+        if (field == this.countEdit) {
+            this.countEdit.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,6 +245,8 @@
      * ConfirmClickListener then copies the pick into targetView and dismisses the dialog.
      */
     private void showCityDialog(final TextView targetView) {
+        // A new pick on either side may settle a same-city error, which sits on cityInText.
+        this.cityInText.setError(null);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_city);
@@ -197,6 +262,8 @@
     }
 
     private void showDatePicker(final TextView targetView) {
+        // A missing-date error on this view is settled by picking a date.
+        targetView.setError(null);
         // Starts the picker on today's Persian date.
         PersianCalendar initDate = new PersianCalendar();
         initDate.setPersianDate(initDate.getPersianYear(), initDate.getPersianMonth(), initDate.getPersianDay());
